During play, table chat appears as a single line at the top of the screen, and each new message replaces it at once. When two or three players talk in quick succession, everyone misses all but the last message. Two related problems: a line still showing when a hand ends comes back at the start of the next hand, and the chat strip is drawn over the ticker bar. In-game chat should show the last few messages together, each fading out on its own timer. It should start empty for every hand and sit below the ticker when the ticker is showing.

At present the in-game chat rests on two private fields, chatLine and chatTimer. showChatBubble, when inGame is set, overwrites chatLine with "name: text" and resets chatTimer to 0. paint draws one bordered box 20 pixels high at the top with the text at y 10. It then bumps chatTimer, and once the timer passes 50 it nulls the line. So a line lives for 51 paints, but only until the next message arrives.

The flaw is that the model holds one message. Suppose A, B and C each say something ten paints apart. Under the present code only C is ever readable after paint 20. A's line was replaced at paint 10 and B's at paint 20, so both are gone for good, and C then stays for 51 paints. At a card table people answer each other in short bursts, so most of the conversation is lost.

There is a second, quieter problem. endTurn clears inGame but leaves chatLine alone, and the timer only advances inside paint, in the inGame branch. A line that arrived ten paints before the hand ended therefore keeps chatTimer at 10 through the whole lobby phase. When startPlaying sets inGame again, the old line reappears for another 41 paints, long after it stopped making sense. setRoomData does not touch it either, so even entering a different table can show the last table's chat once play starts.

The third problem is placement. drawTicker, during play, draws its own bordered box at 0, 0, screenWidth, 20 and scrolls its text at y 10. That is exactly the strip the chat box uses, so whichever is painted last hides the other.

I want a short stack of recent lines instead of one. I plan a fixed-size pair of arrays: chatLines holds the strings and chatTimers holds each line's age, with chatCount saying how many are in use and the oldest kept at index 0. Three lines is about what the top of a small screen can spare, so CHAT_MAX_LINES is 3. CHAT_LIFETIME stays at 50 so that each line keeps today's 51-paint lifetime. A Vector would also work and the class already uses one for floatingTexts, but fixed arrays avoid allocating a wrapper per message and make the age bookkeeping trivial.

Pushing a line appends it with a timer of 0. If the stack is already full, the oldest line is dropped first by shifting the others down one slot, so the newest message is always shown. Because every shown line ages by one on each paint and new lines always start at 0, the timers fall from index 0 upward. That means expiry only ever has to look at index 0. After drawing, paint drops lines from the front while the front timer is above CHAT_LIFETIME, and the same shifting helper serves both cases. Taking the earlier example under the new code, at paint 20 the strip shows A, B and C with timers 20, 10 and 0. A disappears after its 51st paint, B ten paints later, and C ten after that. If a fourth message from D arrives while all three are showing, A is pushed out immediately and B, C, D remain.

The drawing moves into its own method, paintChatLines, which the inGame branch of paint calls. The else-if on chatLine becomes a plain else, and the method returns early when chatCount is 0, so an empty stack draws nothing, just as a null chatLine did. The box is chatCount * 15 + 5 pixels high, and line i is drawn at top + 10 + i * 15. With one line that gives height 20 and text at y 10, exactly the present geometry, so the common single-message case looks unchanged. With three lines the box is 50 high and the text sits at 10, 25 and 40. The colours, the left margin of 5 and the anchor 6 passed to TextRenderer2.drawText stay as they are today.

For the ticker overlap I choose the box's top from tickerText. When it is non-null the chat starts at y 20, just under the 20-pixel bar that drawTicker uses in play. When it is null the chat starts at 0 as before. drawTicker nulls tickerText after two loops, so the chat strip moves back up by itself when the ticker is done. Reading tickerText here is safe because drawTicker in this class already reads and writes it the same way. The alternative would be to suppress chat while the ticker runs, but that would bring back the lost-message problem for the duration of every announcement.

With the ticker present and three lines, the box runs from 20 to 70 and overlaps the chat button drawn at (10, 50). paint draws that button after the chat strip, so the button stays on top and stays tappable at the coordinates handleInput tests. I accept that small overlap rather than shrinking the stack only while the ticker shows.

Clearing gets a helper that nulls every slot and zeroes every timer. I call it in three places. setRoomData calls it so a fresh table starts clean. endTurn calls it so a finished hand's chat does not linger in the dormant state. startPlaying calls it so each new hand begins with an empty strip. The startPlaying call matters because a subclass may override endTurn. The Xito table does, and it probably still calls up to the base method, but startPlaying is final, so clearing there holds no matter what a subclass does with endTurn. Lobby chat never enters the stack, because showChatBubble only pushes when inGame is set, so clearing at these points loses nothing that the lobby view would have shown. Lobby bubbles through setMessage are untouched.

showChatBubble keeps its guards. An unknown or cleared sender is still ignored, the text is still formatted as name, colon and space, then text, and in the lobby it still goes to entry.setMessage. Only the in-game branch changes, from assigning two fields to pushing a line. sendChat still echoes the local player's message through showChatBubble, so the local player's own lines join the stack like anyone else's. No packet, command or public member changes. The fields and helpers are all private, so the BattleScreen and XitoTableScreen overrides of paint, handleInput, clearSlot and endTurn keep compiling against the same public surface.

The comments need mending where they now lie. The class header's "timed top line" becomes a short stack of timed lines. The paint comment about the in-play view now speaks of lines in the plural. The 51-paints remark moves into the new drawing method. The showChatBubble doc no longer says the text replaces the line. The drawTicker doc notes that the chat sits below its bar while it has text.

A test should pin down several things. One message alone draws a 20-high box with text at y 10 and vanishes after exactly 51 paints. A fourth message while three are shown evicts the first and keeps the order B, C, D. Staggered messages expire oldest first, each after its own 51 paints. A line pending when endTurn or startPlaying runs is gone on the next in-game paint. With tickerText set, the box top is 20, and it returns to 0 once the ticker clears.

@@ -3,8 +3,9 @@
  * setReadyFlag, showCoinChange and showChatBubble change the slot array and the flags. update then
  * places each seated player around the screen relative to the local player's slot. The inGame flag
  * switches between two views: a lobby, which draws each seated player's bubble, and play, which
- * shows chat as a timed top line and leaves the soft keys unchanged when the owner changes. While
- * ChatMenu is open with this room as its target, it takes input and painting in place of the room.
+ * shows chat as a short stack of timed lines at the top and leaves the soft keys unchanged when
+ * the owner changes. While ChatMenu is open with this room as its target, it takes input and
+ * painting in place of the room.
  */
 package unnamed;
 
@@ -66,10 +67,16 @@
     protected Vector floatingTexts = new Vector();
     public boolean selectedFlag = false;
     /**
-     * The in-game chat line drawn at the top. chatTimer counts paints since it was set.
-     */
-    private String chatLine = null;
-    private int chatTimer = 0;
+     * The in-game chat lines drawn at the top, oldest first. chatCount of them are in use and each
+     * chatTimers entry counts paints since its line was added. A line is shown for 51 paints, and
+     * when CHAT_MAX_LINES are already shown, a new line pushes out the oldest one.
+     */
+    private static final int CHAT_MAX_LINES = 3;
+    private static final int CHAT_LIFETIME = 50;
+    private static final int CHAT_LINE_HEIGHT = 15;
+    private String[] chatLines = new String[CHAT_MAX_LINES];
+    private int[] chatTimers = new int[CHAT_MAX_LINES];
+    private int chatCount = 0;
 
     /**
      * size fixes the length of both arrays. Every slot starts null until setRoomData or setSlot
@@ -183,8 +190,8 @@
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         graphics.setClip(0, 0, main.Game.screenWidth, main.Game.screenHeight);
         ScrollingTextBox.drawTag(graphics, main.Game.rightX - 10, main.Game.bottomY + 10, MenuItem2.formatNumber(this.stake));
-        // The lobby draws each seated player's bubble at its seat. In play, only the chat line is
-        // shown instead.
+        // The lobby draws each seated player's bubble at its seat. In play, only the chat lines
+        // are shown instead.
         if (!this.inGame) {
             int count = this.slots.length;
             int i = 0;
@@ -195,15 +202,8 @@
                 }
                 ++i;
             }
-        } else if (this.chatLine != null) {
-            ScrollingTextBox.drawBorderBox(graphics, 0, 0, main.Game.screenWidth, 20, 1, 0xFFFFFF, 0);
-            TextRenderer2.drawText(graphics, this.chatLine, 5, 10, 0, 6);
-            // The line stays for 51 paints: the timer goes from 0 up to 51 before it clears.
-            this.chatTimer++;
-            if (this.chatTimer > 50) {
-                this.chatLine = null;
-                this.chatTimer = 0;
-            }
+        } else {
+            this.paintChatLines(graphics);
         }
         // The chat button is drawn at the same (10, 50) that handleInput hit-tests. The effects
         // go on next and super.paint draws last, on top.
@@ -309,6 +309,7 @@
         this.myReady = false;
         this.readyFlag = false;
         this.readyButton.text = "Sẵn sàng";
+        this.clearChatLines();
         int count = players.size();
         int i = 0;
         while (i < count) {
@@ -378,6 +379,8 @@
         this.inGame = false;
         this.readyFlag = false;
         this.stake = 0;
+        // Chat from the finished hand must not come back when the next one starts.
+        this.clearChatLines();
         main.NongTraiHoangCungMidlet.m_myPlayerInfo.hasBubble = false;
         // Must come after inGame is cleared, since setOwner returns early while locked.
         this.setOwner(this.ownerId);
@@ -391,6 +394,7 @@
     public final void startPlaying() {
         this.inGame = true;
         this.readyFlag = true;
+        this.clearChatLines();
         this.leftKey = this.menuButton;
         int count = this.maxSlots;
         int i = 0;
@@ -509,18 +513,81 @@
     }
 
     /**
-     * In play, the text replaces the top chat line and restarts its timer. In the lobby it goes to
-     * the player's own bubble. Unknown and cleared players are ignored.
+     * In play, the text is added below the other chat lines at the top with its own timer. In the
+     * lobby it goes to the player's own bubble. Unknown and cleared players are ignored.
      */
     public void showChatBubble(int fromId, String text) {
         Character entry = this.getSlotById(fromId);
         if (entry != null && entry.id != -1) {
             if (this.inGame) {
-                this.chatLine = entry.name + ": " + text;
-                this.chatTimer = 0;
+                this.pushChatLine(entry.name + ": " + text);
             } else {
                 entry.setMessage(text);
             }
+        }
+    }
+
+    /**
+     * Appends a line below the others with a fresh timer. When the stack is full the oldest line
+     * goes first, so the newest message is always shown.
+     */
+    private void pushChatLine(String line) {
+        if (this.chatCount == CHAT_MAX_LINES) {
+            this.dropOldestChatLine();
+        }
+        this.chatLines[this.chatCount] = line;
+        this.chatTimers[this.chatCount] = 0;
+        this.chatCount++;
+    }
+
+    /**
+     * Removes the line at index 0 and moves the rest up one place, keeping their timers.
+     */
+    private void dropOldestChatLine() {
+        int i = 1;
+        while (i < this.chatCount) {
+            this.chatLines[i - 1] = this.chatLines[i];
+            this.chatTimers[i - 1] = this.chatTimers[i];
+            ++i;
+        }
+        this.chatCount--;
+        this.chatLines[this.chatCount] = null;
+        this.chatTimers[this.chatCount] = 0;
+    }
+
+    /**
+     * Empties the chat stack, so lines from one hand or table never show in the next.
+     */
+    private void clearChatLines() {
+        int i = 0;
+        while (i < CHAT_MAX_LINES) {
+            this.chatLines[i] = null;
+            this.chatTimers[i] = 0;
+            ++i;
+        }
+        this.chatCount = 0;
+    }
+
+    /**
+     * Draws the chat stack in one box at the top, below the ticker bar while the ticker has text.
+     * One line gives a 20 pixel box with its text at 10, and each further line adds 15. Every
+     * line stays for 51 paints: its timer goes from 0 up to 51 before it is dropped. Lines are
+     * added in order and age together, so the oldest always expires first.
+     */
+    private void paintChatLines(Graphics graphics) {
+        if (this.chatCount == 0) {
+            return;
+        }
+        int top = this.tickerText != null ? 20 : 0;
+        ScrollingTextBox.drawBorderBox(graphics, 0, top, main.Game.screenWidth, this.chatCount * CHAT_LINE_HEIGHT + 5, 1, 0xFFFFFF, 0);
+        int i = 0;
+        while (i < this.chatCount) {
+            TextRenderer2.drawText(graphics, this.chatLines[i], 5, top + 10 + i * CHAT_LINE_HEIGHT, 0, 6);
+            this.chatTimers[i]++;
+            ++i;
+        }
+        while (this.chatCount > 0 && this.chatTimers[0] > CHAT_LIFETIME) {
+            this.dropOldestChatLine();
         }
     }
 
@@ -540,8 +607,9 @@
     }
 
     /**
-     * The ticker sits in the top bar during play and at bottomBarHeight in the lobby. It moves 2
-     * pixels left per call. Once the text has fully scrolled off, it restarts from the right edge
+     * The ticker sits in the top bar during play and at bottomBarHeight in the lobby. While it has
+     * text, the in-game chat lines are drawn below that bar instead of over it. It moves 2 pixels
+     * left per call. Once the text has fully scrolled off, it restarts from the right edge
      * and counts a loop. After two loops the text is cleared.
      */
     public final void drawTicker(Graphics graphics) {
